The foreground flag is a guess, not a tracked state. It is recomputed on each stop by comparing the stopped activity with the current one, so rotating the screen or any other configuration change briefly reports the app as backgrounded. It only becomes true again when the new instance resumes. Nothing can be told when the app moves between foreground and background, so callers have to poll the field.

Wanted: foreground should follow the set of activities that are actually started and ignore configuration-change restarts. Interested code should be able to register for foreground/background transitions, delivered on the main thread.

Today `foreground` starts as true and only ever changes in two places. `onActivityResumed` sets it to true. `onActivityStopped` sets it to `activity != currentActivity && hasAliveActivity()`. That expression works for the ordinary hand-over from one activity to another. The next activity is started before the previous one stops, so `currentActivity` already points elsewhere and the stopped one reads as "not current". The stack still holds a live activity, so the result is true. When the user leaves the app, the last started activity is also the current one, so the result is false. That much is sound.

The weak spot is configuration changes. When the single visible activity is rotated, the platform stops it while it is still `currentActivity`. The expression then yields false, and `foreground` reads false until the recreated instance reaches `onActivityResumed`. A crash collector that samples this flag from another thread in that window would record the app as backgrounded, even though the user never left it. `hasAliveActivity` does not help. It treats stopped activities as alive on purpose, so it cannot tell "started" apart from "created but hidden".

The second gap is that the flag can only be polled. Anything that wants to react to the app going to the background has to check `foreground` on its own schedule. Examples are flushing state or changing how a crash is reported. Since this class already sits on every lifecycle callback, it is the natural place to raise the transition once, on the main thread, where the callbacks run.

I considered a plain counter of started activities, which is the usual approach. The class comment says to register from the Application, but `registerActivityCallbacks` takes any Context, so it can be registered late. If activity A was already started at registration time and then starts B, a counter would see B start (count 1) and then A stop (count 0). It would report background while B is on screen. The current expression handles that case correctly, because A is not current. So instead of a counter I keep the started activities themselves in a set. A stop only changes membership for an activity the tracker actually saw start, and the decision is "is anything still in the set". In the late-registration case A stops, the set still holds B, and the answer stays true, as it does today. If only an untracked A exists and it stops, the set is empty and the answer is false. The old expression also gives false there, because `currentActivity` is null or A itself.

The set is touched only from lifecycle callbacks, which the platform delivers on the main thread. A plain `HashSet` is enough, kept private so no other thread iterates it. That needs the `HashSet` and `Set` imports. Readers on other threads keep using the volatile `foreground` as before. Stopped activities leave the set, and every activity is stopped before it is destroyed, so the set does not keep destroyed activities alive.

For configuration changes I use `Activity.isChangingConfigurations()` in `onActivityStopped`. When it is true, the old instance leaves the set, a pending counter goes up, and the method returns without touching `foreground`. The recreated instance will start almost immediately. In `onActivityStarted` I add the activity and consume one pending slot if there is one. An ordinary stop computes foreground as "set not empty or a configuration change still pending". So even an unrelated stop that slips in between the two halves of a rotation cannot flip the app to background. One edge case: a recreation that never completes leaves the pending counter raised until the next start consumes it. That errs toward reporting foreground, the same direction as the initial default, and I accept it.

Foreground now becomes true at start rather than only at resume. `onActivityResumed` still asserts true, as its comment says, so any path that reaches resume without a tracked start still ends in the foreground. Both callbacks go through one private helper. It compares against the current value, assigns the volatile field, and notifies listeners only when the value actually changes. Because `foreground` starts as true, the very first launch produces no foreground callback. Listeners hear about changes from the state they could already read. I keep that default because the class comment promises it before registration, and changing it would alter what early readers see.

Listeners live in a `CopyOnWriteArrayList`, like `activityStack`, so adding or removing one from another thread while a transition is being delivered is safe. Adding ignores null and duplicates. Each listener call is wrapped so one throwing listener cannot break the lifecycle callback or starve the others. The exception is logged with `Log.e` and `TAG`, the same way `registerActivityCallbacks` already reports its own failures. The callback receives the activity whose start or stop caused the transition. For a background transition that is the last activity to stop, which is useful for reports.

I keep `hasAliveActivity`, `currentActivity`, `activityStack` and the `foreground` field exactly as public as they are, since other code may read them. `hasAliveActivity` is no longer used by the stop callback, but it stays. I also add a small `isForeground()` getter next to the listener registration, so new code has a method-shaped way to read the state. The field stays public for existing readers.

Walking through examples: in a single-activity app rotated in place, the stop of the old instance today sets `foreground` to false, and it stays false until the new instance resumes. After the change, the stop sees `isChangingConfigurations()` true, bumps the pending counter, and leaves `foreground` at true. The new instance's start consumes the counter, and no listener fires. When the user presses Home, today's expression gives false, and it does so after the change as well. The set becomes empty with nothing pending, so `foreground` turns false and `onBackground` fires once with that activity. When the user returns, the start adds it back, `foreground` becomes true, and `onForeground` fires. The later resume finds the value unchanged and stays silent.

For a hand-over from Main to Second, Second's start adds it to the set before Main stops. Main's stop removes Main and sees Second still in the set, so the result is true, and no transition fires. That matches today's result of true.

The file header says foreground "is recomputed on each stop", which will no longer be accurate. I rewrite it to describe the started-activity tracking, the configuration-change exemption and the listeners, and mention the second copy-on-write list. The Javadoc on `foreground` gets a sentence on when it turns false and back. The comment in `onActivityStopped` about "another started activity becomes current" explains the old expression, so it goes with it. Its replacement explains why an untracked activity's stop is judged by the remaining set.

Tests with mocked activities should pin down several things. Rotation, meaning a stop with `isChangingConfigurations()` true followed by a start, leaves `foreground` true and fires nothing. A stop of the only started activity fires `onBackground` exactly once, and the following start fires `onForeground` once. A resume that follows that start fires nothing more. A hand-over between two activities keeps the state true without callbacks. Registering after an untracked activity is running and then starting a second one keeps the state true when the first stops. Finally, a listener that throws still lets a second listener receive the same transition.

@@ -1,8 +1,10 @@
 /*
  * Follows the app's activities through lifecycle callbacks registered on the Application. Created
  * activities are appended to activityStack and destroyed ones are removed. currentActivity follows
- * the latest activity to be created, started or resumed, and foreground is recomputed on each
- * stop. Other threads may read this state, hence the volatile fields and the copy-on-write list.
+ * the latest activity to be created, started or resumed. foreground follows the set of started
+ * activities, ignores the stop/start pair caused by a configuration change, and each change of it
+ * is reported to registered listeners on the main thread. Other threads may read this state, hence
+ * the volatile fields and the copy-on-write lists.
  * State only changes once registerActivityCallbacks has run; before that the stack is empty and
  * foreground is true.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -53,9 +57,40 @@
      */
     public volatile Activity currentActivity;
     /**
-     * Starts true, so it reads as foreground before any activity has stopped.
+     * Starts true, so it reads as foreground before any activity has stopped. Becomes false once no
+     * started activity remains, and true again when an activity starts or resumes.
      */
     public volatile boolean foreground = true;
+
+    /**
+     * 前后台切换监听器，回调在主线程执行
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    // 仅在主线程的生命周期回调中读写
+    private final Set<Activity> startedActivities = new HashSet<>();
+    // 因配置变更（如旋转屏幕）而停止、尚未重新启动的 Activity 数量
+    private int pendingConfigChangeCount;
+
+    private final List<OnAppStatusChangedListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null && !statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    public boolean isForeground() {
+        return foreground;
+    }
 
     /**
      * 获取当前最前台 Activity。
@@ -119,13 +154,19 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     currentActivity = activity;
+                    startedActivities.add(activity);
+                    if (pendingConfigChangeCount > 0) {
+                        // 配置变更后重建的实例已重新启动
+                        pendingConfigChangeCount--;
+                    }
+                    updateForeground(true, activity);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
                     currentActivity = activity;
                     // Any resume puts the app back in the foreground.
-                    foreground = true;
+                    updateForeground(true, activity);
                 }
 
                 @Override
@@ -134,9 +175,15 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    // Another started activity becomes current before this one stops, so the app
-                    // stays in the foreground only when the stopped one is not the current one.
-                    foreground = activity != currentActivity && hasAliveActivity();
+                    startedActivities.remove(activity);
+                    if (activity.isChangingConfigurations()) {
+                        // 配置变更会立刻重建并重新启动该 Activity，不视为进入后台
+                        pendingConfigChangeCount++;
+                        return;
+                    }
+                    // An activity started before registration is not in the set; its stop is
+                    // judged only by the activities that are still started.
+                    updateForeground(!startedActivities.isEmpty() || pendingConfigChangeCount > 0, activity);
                 }
 
                 @Override
@@ -170,4 +217,25 @@
         }
         return false;
     }
+
+    /**
+     * 更新前后台状态，仅在状态真正改变时通知监听器。
+     */
+    private void updateForeground(boolean newForeground, Activity activity) {
+        if (foreground == newForeground) {
+            return;
+        }
+        foreground = newForeground;
+        for (OnAppStatusChangedListener listener : statusListeners) {
+            try {
+                if (newForeground) {
+                    listener.onForeground(activity);
+                } else {
+                    listener.onBackground(activity);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "前后台切换回调异常", e);
+            }
+        }
+    }
 }
